The code that turns a stored DATETIME value into UTC timestamp text is harder to follow than the rule it implements. The formatter prints a numeric zone offset, which a string replacement then rewrites as "Z". The pattern is a local value named like a constant, and the null check sits apart from the conversion it protects. Simplify this path so that the pattern describes the final text and each step does one thing. Every stored value must still convert to exactly the same result, including null, non-numeric text and other field types, because saved records depend on it.

The rule here is small: a DATETIME value that parses as a Long is epoch milliseconds and becomes UTC text, and everything else passes through. The present code spreads that over `convertByType`, `convertDateTime` and `formatDate`, and the last of these does its work in two stages. It formats with the pattern letter `Z`, which prints a numeric offset, and then calls `replace("+0000", "Z")` to get the suffix it wants. So `DATETIME_FORMAT` does not describe the text that the function returns, and a comment has to explain the gap.

The replacement is only needed because of how the pattern is written. The time zone is fixed to GMT, so the offset is always "+0000" and the suffix is always "Z". If the pattern ends in a quoted `'Z'`, the formatter writes that letter itself and the second stage disappears. The quoted letter is only truthful while the zone stays GMT, so that dependency deserves a comment beside the pattern. I move the pattern to a private constant of the object, which also suits its upper-case name better than a local `val` does.

Take a stored DATETIME value of "0". Today it parses to 0, the formatter gives "1970-01-01T00:00:00.000+0000", and the replacement turns that into "1970-01-01T00:00:00.000Z". With the quoted letter the formatter gives "1970-01-01T00:00:00.000Z" directly. For "1700000000123" the intermediate text is "2023-11-14T22:13:20.123+0000" today, and both versions end at "2023-11-14T22:13:20.123Z". Nothing else in the formatted text can contain "+0000", because the date and time fields print no plus sign, so the replacement never touches anything but the offset.

The null handling can be simpler too. `convertByType` accepts a `String?` and starts with `coreValue ?: return null`, so its signature is nullable only to hand null straight back. A safe call where `from` passes `from.value` says the same thing, and the helper can then take and return a plain `String`. A null value still reaches `DynamicParameter` as null whatever the field type is. The `when` on `fieldType` stays, since it states clearly which type is treated specially and leaves an obvious place for another one.

In `convertDateTime`, the `if (timestamp != null)` block with its two returns is a fallback written out at length. Calling `toLongOrNull()`, formatting the result when there is one and otherwise using `coreValue` expresses it in a single expression. The elvis operator cannot hide a formatting failure here, because the formatter returns a string for any Long. I keep the note about which text counts as a timestamp, since that rule is not obvious from the signature. Text such as "2023-11-14T22:13:20.123Z" does not parse as a Long and is still returned unchanged.

The `Date` object exists only to carry the milliseconds into the formatter. `SimpleDateFormat.format` also accepts a number and reads it as epoch milliseconds, so the Long can be passed directly and the `Date` import is no longer needed. I rename the private helper to `formatTimestamp` to match its new parameter.

I considered moving to `java.time`, but the default text of an `Instant` leaves out the fraction when the milliseconds are zero, so "0" would become "1970-01-01T00:00:00Z". That is a different string, and an explicit formatter would be needed to avoid it. I also considered storing one formatter next to the pattern, but `SimpleDateFormat` is not thread-safe, and an object-level instance could be used from several threads at once. Creating it per call, as the code does today, keeps that risk out, and only the pattern is shared.

The repository converts stored entities through `fromList`, whose signature and order are unaffected, so no caller has to change. Tests should pin the exact strings for "0" and for a value with non-zero milliseconds, plus a negative one: "-1" should give "1969-12-31T23:59:59.999Z". They should also check that a null DATETIME value stays null, that already formatted text passes through, and that a numeric string of another field type is not converted. Running the cases under a default time zone other than GMT would show that the device setting has no influence.

@@ -16,7 +16,6 @@
 import com.lanberix.streamline.domain.entity.ModelDefault
 import com.lanberix.streamline.domain.entity.serialized.DynamicParameter
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,6 +26,11 @@
    */
   val gson = Gson()
 
+  /**
+   * The trailing Z is a quoted literal, so it is only correct for a formatter whose zone is GMT.
+   */
+  private const val DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
   fun fromList(from: List<DynamicParameterEntity>): List<DynamicParameter> {
     return from.map { from(it) }
   }
@@ -36,42 +40,31 @@
       from.id,
       from.alias,
       from.fieldType,
-      convertByType(from.value, from.fieldType),
+      from.value?.let { convertByType(it, from.fieldType) },
       from.oldValue,
       from.defaultValue,
       from.data,
     )
   }
 
-  private fun convertByType(coreValue: String?, fieldType: FieldType): String? {
-    // A null value stays null whatever the field type.
-    coreValue ?: return null
-    return when (fieldType) {
-      FieldType.DATETIME -> convertDateTime(coreValue)
-      else -> coreValue
-    }
+  private fun convertByType(coreValue: String, fieldType: FieldType): String = when (fieldType) {
+    FieldType.DATETIME -> convertDateTime(coreValue)
+    else -> coreValue
   }
 
-  private fun convertDateTime(coreValue: String): String {
-    // Only text that parses as a Long is read as epoch milliseconds, so "0" becomes
-    // "1970-01-01T00:00:00.000Z"; any other text, such as an already formatted date, is returned
-    // unchanged.
-    val timestamp = coreValue.toLongOrNull()
-    if (timestamp != null) {
-      val date = Date(timestamp)
-      return formatDate(date)
-    }
-    return coreValue
-  }
+  /**
+   * Only text that parses as a Long is read as epoch milliseconds, so "0" becomes
+   * "1970-01-01T00:00:00.000Z"; any other text, such as an already formatted date, is returned
+   * unchanged.
+   */
+  private fun convertDateTime(coreValue: String): String =
+    coreValue.toLongOrNull()?.let { formatTimestamp(it) } ?: coreValue
 
-  private fun formatDate(date: Date): String {
-    val DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+  private fun formatTimestamp(timestamp: Long): String {
+    // SimpleDateFormat is not thread-safe, so each call creates its own.
     val dateTimeFormat = SimpleDateFormat(DATETIME_FORMAT, Locale.UK)
-    // The zone is fixed to GMT so the Z pattern always prints "+0000", which the next line swaps
-    // for "Z".
     dateTimeFormat.timeZone = TimeZone.getTimeZone("GMT+0:00")
-    val formattedDate = dateTimeFormat.format(date)
-    return formattedDate.replace("+0000", "Z")
+    return dateTimeFormat.format(timestamp)
   }
 
   fun fromResponses(
